The label production details of a weekly plan always ask for the same height, whatever the plan holds and however large the window is. A long plan has to be read through a fixed opening, and a short one takes up room that the user may want for something else. Let the user pull the bottom edge of these details with the mouse to make them taller or shorter, down to a sensible minimum. They should still open at today's height. The table may give up a narrow strip at the bottom so there is something to grab.

The height of this panel is decided in one place: preferredLayoutSize in the inner Layout class returns new Dimension(0, 600). Nothing feeds into that number, neither the plan nor the window nor the user. layoutContainer then gives the table the full width and height of the parent. So whatever height the surroundings grant on the basis of 600 is the height of the table, and the user has no means to influence it.

What a good height is depends on the plan and on what else the user wants on screen. I could replace 600 with another constant, but that only moves the complaint to other plans. I could also derive the height from the table's content, but that would lean on how ProductionLabelViewTable reports its own preferred size, which I would have to check first, and a long plan would then push everything below it far down. Letting the user decide avoids both problems.

The means is a thin strip along the bottom edge, a small JPanel subclass called HeightGrip, which shows a vertical resize cursor and an etched border. The panel keeps the current height in a panelHeight field that starts at 600, and preferredLayoutSize returns that field. A setter alone would not be enough, because some other code would still have to offer the user a control for it. The strip keeps the whole matter inside the panel, and WeeklyPlanModule, which constructs this panel, needs no change because the constructor keeps its signature.

The strip needs space of its own. If it lay over the table, the two would compete for the same mouse events and for painting order. I therefore reserve GRIP_HEIGHT, 8 pixels, at the bottom of the parent and give the table the rest. With a parent of 1000 by 600, the table gets 1000 by 600 today. Under the new layout it gets 1000 by 592, and the strip sits at y 592 with a height of 8. I prefer this to asking for 608, since the panel as a whole then still opens at exactly the height it requests now.

For the drag I use screen coordinates. The strip moves while it is being dragged, because each new height lays the panel out again, so a position relative to the strip would shift under the pointer and make the edge jitter. On press I remember the pointer's screen y and the height at that moment, and every drag event computes the height from those two values. Pressing at screen y 700 with a height of 600 and moving to 850 gives 750, where today the preferred height stays 600 whatever the mouse does.

Shrinking needs a floor, otherwise the table could vanish and leave only the strip. MIN_HEIGHT is 200. Pressing at 700 and moving up to 200 would compute 100, and applyHeight turns that into 200. Because the calculation always starts from the press and not from the last clamped value, the edge meets the pointer again when the user moves back down past the floor. I set no ceiling: one drag is limited by the screen, and a user who wants a very tall table can have it through several drags.

Only the left button resizes. mouseDragged checks SwingUtilities.isLeftMouseButton, so a drag with the right button leaves the height alone. mousePressed records its values for any button, which is harmless since nothing reads them until a left drag happens. I also do not tie the strip to whether the plan can be edited: changing the height alters no plan data, and somebody who is only reading a plan benefits from it just as much.

After storing the height, applyHeight calls revalidate on the strip. That invalidates the strip and its ancestors and schedules a new layout, and Swing merges repeated requests, so a fast drag does not queue one layout per mouse event. The surrounding row probably takes its height from the preferred size when it is laid out again. That still has to be checked in the running client, because a container that remembers its row height would need a further nudge.

There is one boundary in layoutContainer. A parent can briefly be lower than 8 pixels, for example before its first real layout, and a plain subtraction would then hand the table a negative height. Math.max with 0 covers that. The chosen height lives only in the panel object and is not stored, so a newly created panel starts at 600 again. The file's opening comment and the comment on Layout both describe a table that covers everything, and the one on Layout also gives the fixed height, so both need new wording.

A test should pin down the opening state first: a preferred height of 600 and, for a parent 600 high, a table of 592 with the strip directly beneath it. Then it should send a press and a drag to the strip and expect 750 for the downward example and 200 for the upward one. A right-button drag should leave the preferred height as it was, and a parent only 5 pixels high should give a table height of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a weekly plan's label production in one ProductionLabelViewTable that fills the whole
- * panel. setNode passes the plan node straight to the table; setEnabled and kill are passed on to
- * it as well.
+ * Shows a weekly plan's label production in one ProductionLabelViewTable that fills the panel
+ * except for a thin strip at the bottom, which the user drags to change the panel's height.
+ * setNode passes the plan node straight to the table; setEnabled and kill are passed on to it as
+ * well.
  */
 package ch.selsalia.pegasus.client.gui.modules.weeklyplan.details;
 
@@ -19,15 +20,27 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LabelProductionDetailsPanel extends DefaultDetailsPanel<WeeklyPlanLight> {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_HEIGHT = 200;
+	private static final int GRIP_HEIGHT = 8;
+
 	private ProductionLabelViewTable weeklyPlanView;
+	private int panelHeight = 600;
+	private final HeightGrip heightGrip = new HeightGrip();
 
 	public LabelProductionDetailsPanel(RowEditor<WeeklyPlanLight> editor, RDProvider provider) {
 		super(editor, provider);
@@ -37,6 +50,7 @@
 
 		setCustomLayouter(new LabelProductionDetailsPanel.Layout());
 		addToView(this.weeklyPlanView);
+		addToView(this.heightGrip);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,14 +97,55 @@
 	}
 
 	/**
-	 * Reports a preferred height of 600 and a width of 0, leaving the width to the parent;
-	 * layoutContainer stretches the table over the parent's full area with no border.
+	 * Strip along the bottom edge that is dragged up or down to change the panel's height.
+	 */
+	private class HeightGrip extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private int pressedY;
+		private int pressedHeight;
+
+		HeightGrip() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+			setBorder(BorderFactory.createEtchedBorder());
+
+			// screen coordinates, because the grip itself moves during the drag
+			MouseAdapter dragger = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					pressedY = e.getYOnScreen();
+					pressedHeight = LabelProductionDetailsPanel.this.panelHeight;
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						applyHeight(pressedHeight + e.getYOnScreen() - pressedY);
+					}
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+
+		private void applyHeight(int height) {
+			LabelProductionDetailsPanel.this.panelHeight = Math.max(MIN_HEIGHT, height);
+			revalidate();
+		}
+
+	}
+
+	/**
+	 * Reports the height chosen by the user and a width of 0, leaving the width to the parent;
+	 * layoutContainer stretches the table over the parent's area above the grip with no border.
 	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			return new Dimension(0, 600);
+			return new Dimension(0, LabelProductionDetailsPanel.this.panelHeight);
 		}
 
 		@Override
@@ -99,7 +154,10 @@
 					(parent.getWidth() - (2 * LabelProductionDetailsPanel.this.horizontalBorder + LabelProductionDetailsPanel.this.inner_horizontalBorder)) / 2;
 
 			LabelProductionDetailsPanel.this.weeklyPlanView.setLocation(0, 0);
-			LabelProductionDetailsPanel.this.weeklyPlanView.setSize(parent.getWidth(), parent.getHeight());
+			int tableHeight = Math.max(0, parent.getHeight() - GRIP_HEIGHT);
+			LabelProductionDetailsPanel.this.weeklyPlanView.setSize(parent.getWidth(), tableHeight);
+			LabelProductionDetailsPanel.this.heightGrip.setLocation(0, tableHeight);
+			LabelProductionDetailsPanel.this.heightGrip.setSize(parent.getWidth(), GRIP_HEIGHT);
 		}
 
 	}
